A band that reconnects does not reliably get its defaults. If the legacy defaults are busy at that moment, or another connection event arrives while the user id is awaited, the run is dropped until the next reconnect. A settings step that fails is logged and never tried again. Calling connect a second time also leaves the earlier connection followed, so both drive the same state and defaults. Defaults should be applied once they can be, failed steps should get a few more tries while the band stays connected, and a new connect should replace the earlier one.

The decision to run the defaults is made once, at the moment of the transition. The condition asks for a previous DisconnectedEvent and a current ConnectedEvent with reconnect set. Only the transition that matches can start a run, and nothing remembers afterwards that the run was wanted. Every way of missing that moment therefore costs the band its defaults until it disconnects and comes back once more.

The first way of missing it is the busy flag. After the user id arrives, defaultsGated takes the value of legacyDefaults.busy, and when it is true the block simply ends. The comment there says so openly: this reconnect triggers no run, and it is not retried later. The busy state is presumably short, but its effect on this band lasts for the whole connection.

The second way is collectLatest. The doc comment of connectDevice states that a newer transition cancels a block still waiting in awaitUserId. If the newer state is a second ConnectedEvent, or a firmware update followed by a ConnectedEvent, its previous state is not DisconnectedEvent, so the condition is false. The band is connected and usable, yet the run that was waiting is gone and no later event of this connection brings it back.

I therefore separate the debt from the event that creates it. A local defaultsOwed in connectDevice becomes true on exactly the condition that starts a run today, and false on DisconnectedEvent. Any ConnectedEvent that arrives while the debt is open may pay it. Because the variable lives in connectDevice rather than in the class, each followed connection has its own debt and nothing has to be reset between connections. collectLatest waits for the cancelled block before it starts the next one, so the blocks never touch the variable at the same time.

Paying the debt is a loop. Each round reads the user id, and then there are three outcomes. A null id closes the debt without a run, which matches the present rule that a null user id skips the run entirely. A busy legacyDefaults leads to a delay of 500 milliseconds and another round. Otherwise the run is launched and the debt is closed. If a newer transition cancels the loop in awaitUserId or in the delay, defaultsOwed is still true, and that is what lets the next ConnectedEvent continue.

Take a reconnect that finds busy true, with the flag dropping 1.2 seconds later. Under the present lines defaultsGated is true and nothing happens for the rest of that connection. Under the new lines the rounds at roughly 0, 500 and 1000 milliseconds find it busy, and the one at about 1500 milliseconds launches the run, assuming the user id is returned at once. If the band drops at 800 milliseconds instead, the disconnected state cancels the loop and clears the debt, so no run is aimed at a band that is gone.

I poll because the only thing this code uses of legacyDefaults is busy.get(), which offers nothing to suspend on. Turning the flag into a flow would be cleaner, but it means changing another class. I also set no upper limit on the wait: it costs one cheap check per interval and ends with the connection anyway. Reading the user id again in each round matters as well, since an id fetched before a long wait could belong to someone who has signed out by the time the run starts.

The third weakness is inside the run. Each of the five steps handles a Failure by calling Timber.d, and the next step follows. A single failed radio exchange in syncDateTime therefore leaves the clock wrong until another reconnect. I give each step up to three attempts, two seconds apart, through a small helper that takes a lambda reporting whether the step succeeded. Each Failure is still logged, and a step that fails all its attempts still lets the next one run.

Retrying in place is deliberate. Collecting the failed steps and repeating them at the end would be shorter, but it would change their order, and the comment fixes that order as status, clock, user settings, device settings, then feature settings. A late repeat of updateUserSettings could overwrite something that setDefaultsDeviceSettings has just written. Keeping LocalDateTime.now() inside the lambda matters too, because a second attempt must send the current time and not the time of the failed one.

Suppose syncDateTime returns Failure once and then Success. At present the exception is logged and updateUserSettings starts with the clock still unset. With the new lines the exception is logged, the helper waits two seconds, the second call succeeds, and updateUserSettings starts after that. In the worst case, with the band connected throughout, all five steps fail three times each, which makes 15 calls and ten pauses, or 20 seconds of waiting on top of the calls. defaultsAppliedFlow stays true for that time, which anyone watching it can notice.

Retrying against a band that has gone away is pointless, so the pause doubles as a watch on bandState. It waits for any value other than CONNECTED, with the two seconds as a timeout. If such a value comes first, the helper gives up on that step at once instead of sleeping through the interval. The first attempt of every step is made without this check, so every step is still tried at least once, as it is now. The listener in the finally block is still invoked once per run, whatever happened to the steps.

That watch only makes sense if bandState describes one band, and connect does not ensure it today. It assigns connectionJob a new job, and the earlier one keeps running with no reference left to cancel it. Both then mirror their events into the same bandState, and both can start runs through the same pendingJob. I make connect cancel the earlier job and have the new one join it before calling connectDevice, so the earlier collection has finished before the new one writes its first state.

The cancel call happens in connect itself and not in the launched block. If disconnect cancels the new job before it begins, a cancel placed inside it would never execute and the earlier connection would live on. What remains is that disconnect joins only the newest job, so an earlier one that is already cancelled may still be finishing at that point; I accept that narrow window. The signature is unchanged, but code that follows two bands through one manager would now keep only the second, and whether any exists should be checked.

Tests should pin these cases with virtual time. A reconnect during busy must start exactly one run after the flag clears, and none if the band disconnects first. A second ConnectedEvent during awaitUserId must still lead to a run, while a null id must not. A step that fails twice and then succeeds must be called three times before the next step starts, and a disconnect during the pause must end the retries. Finally, a second connect must leave only the second address driving bandState.

@@ -2,8 +2,9 @@
  * Follows one band's connection by merging its connection events with the phone's Bluetooth
  * adapter on/off state, and mirrors the result into bandState. connect launches connectDevice in
  * the app scope, which collects observeConnectionTransitions and turns each previous/current pair
- * into a band state. When a band comes back after being disconnected, connectDevice starts a
- * defaults run on defaultsApplier. disconnect cancels the connection job first, then clears
+ * into a band state. When a band comes back after being disconnected, connectDevice owes it a
+ * defaults run on defaultsApplier, and starts that run as soon as the user id is known and the
+ * legacy defaults are idle. disconnect cancels the connection job first, then clears
  * defaultsApplier and asks the primary store to disconnect the device.
  */
 package band.sync
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -38,10 +40,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -60,8 +64,8 @@
      */
     internal val bandState = MutableStateFlow(XBandManager.BandState.NONE)
     /**
-     * Set by connect and cleared by disconnect; a second connect overwrites the reference without
-     * cancelling the earlier job.
+     * Set by connect and cleared by disconnect; a second connect cancels the earlier job before it
+     * replaces the reference.
      */
     private var connectionJob: Job? = null
 
@@ -90,17 +94,30 @@
         }.distinctUntilChanged()
 
     /**
-     * Starts following [address]'s connection in the app scope; [disconnect] cancels it.
+     * Starts following [address]'s connection in the app scope; [disconnect] cancels it. A
+     * connection that is already followed is cancelled, and the new one starts only after the
+     * earlier job has finished.
      */
     fun connect(address: String, shouldReconnect: Boolean) {
-        connectionJob = appScope.launch { connectDevice(address, shouldReconnect) }
+        // Cancelled here and not in the new job, so that the earlier job also ends when the new
+        // one is cancelled before it starts.
+        val previousJob = connectionJob
+        previousJob?.cancel()
+        connectionJob = appScope.launch {
+            previousJob?.join()
+            connectDevice(address, shouldReconnect)
+        }
     }
 
     /**
      * Suspends until the transition flow ends or the caller is cancelled. Because of
-     * collectLatest, a newer transition cancels a block that is still waiting in awaitUserId.
+     * collectLatest, a newer transition cancels a block that is still waiting for the user id or
+     * for legacyDefaults. The defaults then stay owed, and the next connected state waits again.
      */
     suspend fun connectDevice(address: String, shouldReconnect: Boolean) {
+        // True from a reconnect until its defaults run is started, is skipped for lack of a user
+        // id, or the band disconnects.
+        var defaultsOwed = false
         try {
             observeConnectionTransitions(address, shouldReconnect).collectLatest { transition ->
                 val current = transition.current
@@ -114,16 +131,29 @@
                     else -> XBandManager.BandState.NONE
                 }
 
-                // A band that comes back after being disconnected gets the defaults applied again.
-                if (transition.previous == DisconnectedEvent.INSTANCE && current is ConnectedEvent && current.reconnect) {
+                // A band that comes back after being disconnected is owed the defaults again. A
+                // disconnect ends the debt, because the next reconnect creates a new one.
+                when {
+                    current == DisconnectedEvent.INSTANCE -> defaultsOwed = false
+                    transition.previous == DisconnectedEvent.INSTANCE &&
+                        current is ConnectedEvent && current.reconnect -> defaultsOwed = true
+                }
+
+                // Any connected state can pay the debt, for example a second ConnectedEvent that
+                // cancelled the block of the reconnect itself.
+                if (defaultsOwed && current is ConnectedEvent) {
                     val bandDevice = BandDevice(current.device)
 
-                    // A null user id skips the defaults run entirely.
-                    defaultsApplier.sessionInfo.awaitUserId()?.let { userId ->
-                        val defaultsGated = defaultsApplier.legacyDefaults.busy.get()
-                        // While legacyDefaults reports busy, this reconnect triggers no run at
-                        // all, and it is not retried later.
-                        if (!defaultsGated) {
+                    // The user id is read again in every round, so that a run started after a
+                    // long wait uses the latest one.
+                    while (defaultsOwed) {
+                        val userId = defaultsApplier.sessionInfo.awaitUserId()
+                        if (userId == null) {
+                            // A null user id skips the defaults run entirely.
+                            defaultsOwed = false
+                        } else if (defaultsApplier.legacyDefaults.busy.get()) {
+                            delay(LEGACY_POLL_INTERVAL_MS)
+                        } else {
                             // The old job is captured before pendingJob is overwritten, so the new
                             // run can wait for it.
                             val previousJob = defaultsApplier.pendingJob
@@ -137,33 +167,45 @@
                                     // resets it even on failure or cancellation.
                                     defaultsApplier.defaultsAppliedFlow.value = true
 
-                                    // Each step's Failure is only logged, and the next step still
-                                    // runs. The order is status, clock, user settings, device
-                                    // settings, then feature settings.
-                                    when (val r = defaultsApplier.refreshDeviceStatus(bandDevice, true)) {
-                                        is Failure -> Timber.d(r.exception)
-                                        is Success -> Unit
-                                    }
-
-                                    when (val act = defaultsApplier.bandFeature.deviceOperations
-                                        .syncDateTime(bandDevice, LocalDateTime.now())) {
-                                        is Failure -> Timber.d(act.exception)
-                                        is Success -> Unit
-                                    }
-
-                                    when (val sl = defaultsApplier.updateUserSettings(userId, bandDevice)) {
-                                        is Failure -> Timber.d(sl.exception)
-                                        is Success -> Unit
-                                    }
-
-                                    when (val ds = defaultsApplier.setDefaultsDeviceSettings(userId, bandDevice)) {
-                                        is Failure -> Timber.d(ds.exception)
-                                        is Success -> Unit
-                                    }
-
-                                    when (val fs = defaultsApplier.applyFeatureSettings(userId, bandDevice)) {
-                                        is Failure -> Timber.d(fs.exception)
-                                        is Success -> Unit
+                                    // Each Failure is logged and the step is tried again in place.
+                                    // A step that keeps failing does not stop the next one. The
+                                    // order is status, clock, user settings, device settings, then
+                                    // feature settings.
+                                    applyDefaultsStep {
+                                        when (val r = defaultsApplier.refreshDeviceStatus(bandDevice, true)) {
+                                            is Failure -> false.also { Timber.d(r.exception) }
+                                            is Success -> true
+                                        }
+                                    }
+
+                                    // The time is read inside the step, so a retry sends a fresh one.
+                                    applyDefaultsStep {
+                                        when (val act = defaultsApplier.bandFeature.deviceOperations
+                                            .syncDateTime(bandDevice, LocalDateTime.now())) {
+                                            is Failure -> false.also { Timber.d(act.exception) }
+                                            is Success -> true
+                                        }
+                                    }
+
+                                    applyDefaultsStep {
+                                        when (val sl = defaultsApplier.updateUserSettings(userId, bandDevice)) {
+                                            is Failure -> false.also { Timber.d(sl.exception) }
+                                            is Success -> true
+                                        }
+                                    }
+
+                                    applyDefaultsStep {
+                                        when (val ds = defaultsApplier.setDefaultsDeviceSettings(userId, bandDevice)) {
+                                            is Failure -> false.also { Timber.d(ds.exception) }
+                                            is Success -> true
+                                        }
+                                    }
+
+                                    applyDefaultsStep {
+                                        when (val fs = defaultsApplier.applyFeatureSettings(userId, bandDevice)) {
+                                            is Failure -> false.also { Timber.d(fs.exception) }
+                                            is Success -> true
+                                        }
                                     }
                                 } finally {
                                     defaultsApplier.defaultsAppliedFlow.value = false
@@ -172,6 +214,7 @@
                                     defaultsApplier.statusListener?.invoke(userId)
                                 }
                             }
+                            defaultsOwed = false
                         }
                     }
                 }
@@ -210,6 +253,23 @@
         if (bleEnabled) state else DisconnectedEvent.INSTANCE
 
     /**
+     * Runs [step] until it returns true, at most STEP_ATTEMPTS times. The first attempt is always
+     * made; further ones only while the band stays connected.
+     */
+    private suspend fun applyDefaultsStep(step: suspend () -> Boolean) {
+        repeat(STEP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // Waits out the pause, but ends early when the band leaves CONNECTED.
+                val lostState = withTimeoutOrNull(STEP_RETRY_DELAY_MS) {
+                    bandState.first { it != XBandManager.BandState.CONNECTED }
+                }
+                if (lostState != null) return
+            }
+            if (step()) return
+        }
+    }
+
+    /**
      * Cancelling and joining first resets bandState and stops any new defaults runs before clear.
      * A Failure from disconnect is logged, not thrown.
      */
@@ -224,4 +284,15 @@
             is Success -> return
         }
     }
+
+    private companion object {
+        // Pause between two looks at legacyDefaults while a defaults run is owed.
+        private const val LEGACY_POLL_INTERVAL_MS = 500L
+
+        // Total attempts per defaults step, including the first one.
+        private const val STEP_ATTEMPTS = 3
+
+        // Pause before a failed defaults step is tried again.
+        private const val STEP_RETRY_DELAY_MS = 2_000L
+    }
 }
